The Youdao question repair endpoint runs the whole repair inside the HTTP request and only answers "success" once every question has been processed. A long repair keeps the request open and can outlast client or proxy timeouts. Calling it again starts a second repair in parallel, and nobody can ask how the last run went. The endpoint should start the repair in the background and return at once. It should refuse to start a second run while one is in progress, and it should report whether the latest run is running, succeeded or failed, along with its times and any error. A separate status URL under /youdao-question/repair/status should give the same report.

Today repairYoudaoQuestion calls youdaPersonQuestionRepairService.repairAllYoudaoQuestion() directly and then returns the string "success". The existing comment says this plainly: the repair runs synchronously inside the request, and "success" comes back only if nothing throws. A repair over every Youdao-derived question is presumably the slowest thing this controller does. The request thread is blocked for the whole run, and the caller gets nothing until the end. If the connection drops first, the caller never learns the outcome, although the repair probably carries on.

Nothing stops two runs either. Every GET to /youdao-question/repair starts another full repair on another request thread. A second run started while the first is half done works on the same data at the same time, and each caller gets an answer only about its own thread. There is also no way to ask what happened afterwards, because the only report is the HTTP response of the run itself.

The outcome I want is that the GET starts the repair in the background and answers immediately. If a run is already in progress, the GET must not start another one. Both the start call and a separate status call should report the state of the latest run: never run, running, succeeded or failed, with start time, end time and the error message when it failed.

For the background work I use one single-thread ExecutorService that belongs to the controller, with a thread factory that names the thread "youdao-question-repair" and marks it as a daemon. A single thread already means at most one repair executes at a time. On its own, though, it would only queue a second request behind the first, and the caller would think a fresh run had started. So I add an explicit running flag. I considered an AtomicBoolean for it, but the status report has to read the flag, the times, the success marker and the error as one consistent snapshot, and so do the start and finish paths. A plain lock object with synchronized blocks around a few plain fields (repairRunning, repairStartTime, repairEndTime, repairSucceeded, repairError) makes that simple and keeps the report internally consistent. The controller is a Spring singleton, so these fields are shared by every request in the JVM. They are not shared across separate instances, and I note that in a comment rather than pretending to a cluster-wide guarantee.

Starting works in two steps. Under the lock, startRepair checks repairRunning and returns false straight away if it is set. Otherwise it claims the slot by setting the flag, recording the start time, and clearing the end time and the previous error. Outside the lock it submits a Runnable that calls runRepair. The only way execute can fail is RejectedExecutionException once the executor is shut down. In that case I release the slot through the same finish path with an error text and then throw ExceptionUtil.pEx, which matches how callBack reports a refused request. Without that release, the state would stay RUNNING for a run that never started, and every later call would be refused.

runRepair calls the service inside try/catch/finally. A RuntimeException is printed with printStackTrace, the same way callBack treats a write failure, and its message becomes the error, falling back to the class name when the message is null. The finally block always calls finishRepair. That covers an Error, which skips the catch, so even then the slot is released, the end time is set and the run is marked failed with a generic text. repairAllYoudaoQuestion is called today without any throws clause or try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw on purpose.

repairStatus builds the report under the lock, using MapUtil.map() as callBack already does. The state is RUNNING while the flag is set, IDLE when no run has finished yet (repairSucceeded is still null), and otherwise SUCCESS or FAILED according to the latest finished run. startTime and endTime are epoch milliseconds and appear only once they are non-zero. error appears only when set. During a rerun the end time is cleared at the start, so the report does not pair a new start with an old end. The old success flag stays, but RUNNING takes precedence while the rerun is in progress.

The repair endpoint keeps its path and its GET method. Its reply changes from the bare string "success" to that status map plus a "started" boolean saying whether this call launched the run. The caller will notice this difference, and the task asks for it. A new GET handler at /youdao-question/repair/status returns the same map without "started" and never starts anything. I use literal paths for both instead of adding a constant, because the comment on the existing path constants says they feed the string replace in addCapture, and a repair constant there would make that comment misleading.

For an example, take a fresh process and a first GET to /youdao-question/repair. Today that request blocks until the repair ends and returns "success", or the error page if it throws. With the new lines it returns at once with started true, state RUNNING and a startTime, plus no endTime or error. A second GET a moment later returns started false with the same state RUNNING and the same startTime, and no second repair begins. Today that second GET would have launched a parallel repair.

For a failing run, suppose the service throws a RuntimeException with message "x". Today the exception reaches the client of that one request and is lost afterwards. With the new lines the start call has already answered, and the status URL then reports state FAILED, the startTime, an endTime and error "x". A later GET to the repair path is accepted again, because the finally block released the slot, and it clears the error when the new run starts.

Shutdown needs care, because an executor the controller owns should not outlive the context. A @PreDestroy method calls shutdown() rather than shutdownNow(). A run in progress may finish, but no new one is accepted, which is exactly the case the RejectedExecutionException branch handles. The daemon flag keeps a run that is still going from blocking JVM exit. The PreDestroy import comes from javax.annotation in the standard library, and the concurrency types come from java.util.concurrent. Those, plus MapUtil and ExceptionUtil already used in this controller, are all the new code needs.

Two comments have to be corrected. The class header says the other handlers hand their parameters to the repair service and return whatever it gives back, which will no longer be true. The inline comment in the repair handler describes the synchronous behaviour. Both are rewritten to describe background start, one run at a time and the status report. No other handler, path constant, or anything in addCapture or callBack changes.

A test should pin down these cases. Before any run, status reports IDLE with no times. A start call returns started true and RUNNING, with the repair service invoked exactly once even when a second start call arrives while the first run is blocked. After the service returns normally, state is SUCCESS and endTime is set. After it throws, state is FAILED with the exception message, and a later start call is accepted again. After the executor is shut down, a start call throws and leaves the state not RUNNING.

@@ -4,8 +4,10 @@
  * the current request path, so the external service later calls back into callBack. callBack
  * checks a shared token and asks the callback service for a result. It writes its JSON reply
  * straight to the servlet response, and on a true result it also starts PDF creation. The other
- * handlers hand their parameters to the detail, question and repair services and return whatever
- * those give back.
+ * handlers hand their parameters to the detail and question services and return whatever those
+ * give back. The repair handler instead starts the Youdao question repair on a background thread,
+ * allows only one run at a time, and reports the state of the latest run, which a separate status
+ * handler also returns.
  */
 package net.weltato.work.controller.identify;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
+import javax.annotation.PreDestroy;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +80,35 @@
 
     @Value("${thirdparty.youdao.callback-token}")
     private String callBackToken;
+
+    /**
+     * 有道题目修复在单独的后台线程中执行，请求立即返回。单线程加上 repairRunning 标记保证同一时刻只有一次修复在运行。
+     */
+    private final ExecutorService repairExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "youdao-question-repair");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards the repair state below. The controller is a singleton, so this state is shared by all
+     * requests in this JVM, but not across separate instances.
+     */
+    private final Object repairLock = new Object();
+
+    private boolean repairRunning;
+
+    private long repairStartTime;
+
+    private long repairEndTime;
+
+    /** null until the first run ends, then whether the latest run completed without throwing. */
+    private Boolean repairSucceeded;
+
+    private String repairError;
 
     /**
      * These path constants are both request mappings and inputs to the string replace in
@@ -196,13 +233,28 @@
         return captureDetailService.deleteWrong(param);
     }
 
+    /**
+     * 后台启动有道题目修复，立即返回当前修复状态。已有修复在运行时不会重复启动，started 为 false。
+     */
     @RequestMapping(value = "/youdao-question/repair", method = RequestMethod.GET)
     @ResponseBody
     public Object repairYoudaoQuestion() {
-        // The repair runs synchronously inside the request. "success" is returned only if it
-        // completes without throwing.
-        youdaPersonQuestionRepairService.repairAllYoudaoQuestion();
-        return "success";
+        // The repair no longer runs inside the request. The reply says whether this call started a
+        // run and carries the same state the status handler returns; a failure of the repair itself
+        // shows up there as state FAILED with the error message, not as an error of this request.
+        boolean started = startRepair();
+        Map<String, Object> map = repairStatus();
+        map.put("started", started);
+        return map;
+    }
+
+    /**
+     * 查询有道题目修复的运行状态。
+     */
+    @RequestMapping(value = "/youdao-question/repair/status", method = RequestMethod.GET)
+    @ResponseBody
+    public Object repairYoudaoQuestionStatus() {
+        return repairStatus();
     }
 
     @RequestMapping(value = "/person-question/add", method = RequestMethod.POST)
@@ -228,5 +280,94 @@
         return captureDetailService.captureReportPrepare(identifyId);
     }
 
+    /**
+     * Claims the single repair slot and hands the run to the background thread. Returns false
+     * without starting anything when a run is already in progress.
+     */
+    private boolean startRepair() {
+        synchronized (repairLock) {
+            if (repairRunning) {
+                return false;
+            }
+            repairRunning = true;
+            repairStartTime = System.currentTimeMillis();
+            repairEndTime = 0L;
+            repairError = null;
+        }
+        try {
+            repairExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRepair();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens once the executor is shut down; release the slot so the state does not
+            // stay RUNNING for a run that never started.
+            finishRepair(false, "修复任务无法提交");
+            throw ExceptionUtil.pEx("修复任务无法提交");
+        }
+        return true;
+    }
+
+    private void runRepair() {
+        boolean succeeded = false;
+        String error = null;
+        try {
+            youdaPersonQuestionRepairService.repairAllYoudaoQuestion();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        } finally {
+            // An Error skips the catch above but still ends here, so the slot is always released.
+            finishRepair(succeeded, succeeded ? null : (error != null ? error : "修复任务异常终止"));
+        }
+    }
+
+    private void finishRepair(boolean succeeded, String error) {
+        synchronized (repairLock) {
+            repairRunning = false;
+            repairEndTime = System.currentTimeMillis();
+            repairSucceeded = succeeded;
+            repairError = error;
+        }
+    }
+
+    /**
+     * state is IDLE before the first run, RUNNING while a run is in progress, and SUCCESS or FAILED
+     * for the latest finished run. Times are epoch milliseconds and appear only once set.
+     */
+    private Map<String, Object> repairStatus() {
+        Map<String, Object> map = MapUtil.map();
+        synchronized (repairLock) {
+            String state;
+            if (repairRunning) {
+                state = "RUNNING";
+            } else if (repairSucceeded == null) {
+                state = "IDLE";
+            } else {
+                state = repairSucceeded ? "SUCCESS" : "FAILED";
+            }
+            map.put("state", state);
+            if (repairStartTime > 0L) {
+                map.put("startTime", repairStartTime);
+            }
+            if (repairEndTime > 0L) {
+                map.put("endTime", repairEndTime);
+            }
+            if (repairError != null) {
+                map.put("error", repairError);
+            }
+        }
+        return map;
+    }
+
+    @PreDestroy
+    public void shutdownRepairExecutor() {
+        // A run in progress is left to finish; no new run is accepted after shutdown.
+        repairExecutor.shutdown();
+    }
+
 
 }
